The online bank group in the cashier home data only carries raw fields: isDisplay, fold, the list page URL and the banks. Nothing turns these into the entries the group should list. Each screen has to rebuild that logic itself. The "more banks" entry is documented as opening the bank list page, but it never receives that URL. The home data should itself give the group's entries:

- nothing when the group is not shown;
- otherwise the usable banks, shortened when the group folds;
- then a "more banks" entry that really opens the list page.

It should also allow finding a bank by its id.

The online bank group is parsed from the body into EbankInfo. It has four fields: isDisplay, fold, ebankListUrl and the list of Ebank entries. The class comment says it covers the banks, the bank list page, and whether the group shows or folds. The class has no behaviour of its own. Each Ebank reports isVisible() through canUse(), which is true only for a useable value of "USEABLE". MoreEbank overrides the title and always reports itself usable. Its comment says a tap opens ebankListUrl. Yet MoreEbank is an Ebank with its own ebankUrl field, and nothing ever puts the group's list page URL into it. So that promise does not hold for any instance created today. The fields that decide what the group looks like live in one class. The decision itself has to be made somewhere else, and probably again in each place that lists the group. The list-building code already tests ebankListUrl for emptiness on its own.

I want the data class to answer one question: which entries does the online bank group list? The answer follows the fields it already has:

- If isDisplay is false, the group lists nothing.
- Otherwise it lists the usable banks in the order received.
- When the group folds, only the first few usable banks appear.
- When a bank list page is given, a "more banks" entry follows and opens that page.

The folded count becomes a public constant on EbankInfo, FOLDED_COUNT, set to 2. A screen can read the constant, for example to write "n more" text, and the number is not scattered around.

One edge case needs a decision: the body says fold, but ebankListUrl is empty. If I folded anyway, the banks cut from the list could not be reached at all, because no page exists to show them. So folding only takes effect when a list page exists. Without one, every usable bank is listed and no "more banks" entry is added. A private isFolded() captures this, combining fold with hasBankList(). Both buildEntries() and getFoldedAwayCount() use it, so they agree on when the group is really folded.

Banks that are not usable are left out of the entries. Their isVisible() already returns false, so a chooser would probably hide them anyway. Counting them against the folded count would be wrong, though. A folded group could then show fewer usable banks than FOLDED_COUNT, or none, while usable ones wait behind "more banks". The filter therefore runs first, in getUsableBanks(), and the fold limit applies to the filtered list. Gson leaves a JSON null element in a list as null, so null entries are skipped there too. A missing ebanks list simply yields no banks.

For the "more banks" entry, MoreEbank gets a constructor that takes the list page URL and stores it in the inherited ebankUrl. A new getTargetUrl() on Ebank returns ebankUrl. A bank entry and the "more banks" entry then answer "where does a tap go" in the same way, and the class comment about opening ebankListUrl becomes true. I considered a separate field on MoreEbank for the list URL. That would give a tap handler two places to look for no gain, and getTargetUrl() would need an override.

MoreEbank also needs an explicit no-argument constructor. Another class extends MoreEbank, and its constructor probably relies on the implicit super() call. Adding only the URL-taking constructor would remove the default one and break that subclass. The explicit empty constructor keeps it compiling, and its entries keep a null ebankUrl as they have today.

I considered changing getContentId() on Ebank to return bankId, so entries could be told apart. That changes what existing callers get from getContentId(), currently null. A separate findBank(String bankId) on EbankInfo gives the lookup without touching that. It searches all received banks, usable or not, because a caller holding an id probably wants the bank whatever its state. It returns null for a null id, a missing list, or no match.

getFoldedAwayCount() returns how many usable banks the fold keeps out of the listing. It is zero when the group is not shown or not really folded. It uses Math.max so it never goes negative when there are fewer usable banks than the limit. A "more banks" subtitle can use it without redoing the counting.

Take an example: isDisplay true, fold true, ebankListUrl set to a non-empty page, and four banks A, B, C, D. B has a useable value other than "USEABLE"; the rest are "USEABLE". Today there is nothing to call. A caller sees the four raw banks plus the flags and has to work out the rest, and any MoreEbank it creates has a null ebankUrl. With the new lines, getUsableBanks() gives A, C and D. Since the group is folded and has a list page, buildEntries() gives A and C, then a MoreEbank whose getTargetUrl() is the list page. getFoldedAwayCount() is 1.

Now change ebankListUrl in that example to null. isFolded() is false, so buildEntries() gives A, C and D with no "more banks" entry, and getFoldedAwayCount() is 0. With isDisplay false, buildEntries() is empty whatever the other fields hold.

At the HomeData level, getEbankEntries() returns an empty list when the body has no ebankInfo at all, and otherwise delegates to buildEntries(). This matches how publishToPayState turns a missing first-bind list into an empty one. Callers that only want to list the group then need no null check. The class comment gains a sentence pointing to this.

TextUtils.isEmpty comes from the Android platform, which the file already builds against through Activity, and it needs one import. Nothing existing changes behaviour. All present fields keep their names and types, so Gson parsing and the server format stay as they are. publishToPayState is untouched, and every member other code reads today still returns the same thing. The comments on EbankInfo, Ebank and MoreEbank are extended to describe the new methods and the constructors.

A test should pin down the rules from the examples:

- a folded group with a list page stops after FOLDED_COUNT usable banks and ends with a "more banks" entry whose target is the list page;
- an unusable bank neither appears nor counts toward the limit;
- a folded group without a list page lists every usable bank and has no "more banks" entry;
- isDisplay false yields nothing;
- null ebanks or null elements do not throw;
- findBank finds an unusable bank by id and returns null for an unknown id;
- a MoreEbank built with no arguments still has a null target.

@@ -1,6 +1,7 @@
 package com.netease.epay.sdk.base_pay.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,7 @@
 /**
  * Cashier home data, parsed by Gson from the get_pay_method.htm body. Field names are the JSON keys.
  * It carries the order amount (PayAmountResult.amount), so it also answers a pay option's amount
- * request.
+ * request. getEbankEntries() gives the entries of the online bank group as the cashier lists them.
  */
 public class HomeData extends PayAmountResult {
     public boolean epayMethodForbidden;
@@ -60,6 +61,17 @@
         PayState.payItems = firstBindCardInfos != null ? firstBindCardInfos : new ArrayList<>();
     }
 
+    /**
+     * Entries of the online bank group as the cashier lists them (see EbankInfo.buildEntries()); an
+     * empty list when the body carries no online bank group.
+     */
+    public List<EbankInfo.Ebank> getEbankEntries() {
+        if (ebankInfo == null) {
+            return new ArrayList<>();
+        }
+        return ebankInfo.buildEntries();
+    }
+
     /** Order amount with its deduction detail; amounts stay as received strings. */
     public static class Amount {
         public String orderAmount;
@@ -113,17 +125,89 @@
         }
     }
 
-    /** Online bank (网银) group: the banks, the bank list page and whether the group shows or folds. */
+    /**
+     * Online bank (网银) group: the banks, the bank list page and whether the group shows or folds.
+     * buildEntries() gives what the group lists: nothing unless isDisplay is set, else the usable
+     * banks in the order received, followed by a "more banks" entry opening ebankListUrl when that
+     * page is given. A folded group lists only its first FOLDED_COUNT usable banks, and folds only
+     * when the bank list page exists, so that no usable bank becomes unreachable.
+     */
     public static class EbankInfo {
+        /** How many usable banks a folded group lists before its "more banks" entry. */
+        public static final int FOLDED_COUNT = 2;
+
         public boolean isDisplay;
         public boolean fold;
         public String ebankListUrl;
         public List<Ebank> ebanks;
 
+        /** The entries the group lists; never null. */
+        public List<Ebank> buildEntries() {
+            List<Ebank> entries = new ArrayList<>();
+            if (!isDisplay) {
+                return entries;
+            }
+            boolean folded = isFolded();
+            for (Ebank bank : getUsableBanks()) {
+                if (folded && entries.size() >= FOLDED_COUNT) {
+                    break;
+                }
+                entries.add(bank);
+            }
+            if (hasBankList()) {
+                entries.add(new MoreEbank(ebankListUrl));
+            }
+            return entries;
+        }
+
+        /** The usable banks in the order received; never null. */
+        public List<Ebank> getUsableBanks() {
+            List<Ebank> usable = new ArrayList<>();
+            if (ebanks == null) {
+                return usable;
+            }
+            for (Ebank bank : ebanks) {
+                if (bank != null && bank.canUse()) {
+                    usable.add(bank);
+                }
+            }
+            return usable;
+        }
+
+        /** How many usable banks the fold keeps out of buildEntries(); 0 when nothing is folded. */
+        public int getFoldedAwayCount() {
+            if (!isDisplay || !isFolded()) {
+                return 0;
+            }
+            return Math.max(0, getUsableBanks().size() - FOLDED_COUNT);
+        }
+
+        /** Whether the group has a bank list page for its "more banks" entry. */
+        public boolean hasBankList() {
+            return !TextUtils.isEmpty(ebankListUrl);
+        }
+
+        /** The received bank with this bankId, usable or not; null when there is none. */
+        public Ebank findBank(String bankId) {
+            if (bankId == null || ebanks == null) {
+                return null;
+            }
+            for (Ebank bank : ebanks) {
+                if (bank != null && bankId.equals(bank.bankId)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        private boolean isFolded() {
+            return fold && hasBankList();
+        }
+
         /**
          * One online bank. getLogoRes() is a local icon resource (0: the icon comes from
          * getLogoUrl(), the URL), getSubtitleText() the subtitle, canUse() whether it is usable
-         * ("USEABLE"), getExtraName() the bank's extra name.
+         * ("USEABLE"), getExtraName() the bank's extra name, getTargetUrl() the page a tap opens.
          */
         public static class Ebank implements Item {
             public String bankId;
@@ -154,6 +238,11 @@
                 return subName;
             }
 
+            /** The page a tap on this entry opens: the bank's ebankUrl. */
+            public String getTargetUrl() {
+                return ebankUrl;
+            }
+
             @Override
             public int getKind() {
                 return 0;
@@ -185,8 +274,18 @@
             }
         }
 
-        /** The "more banks" entry; a tap opens ebankListUrl. */
+        /**
+         * The "more banks" entry; a tap opens ebankListUrl. Built by buildEntries() with the group's
+         * ebankListUrl, which getTargetUrl() then returns; one built without a URL has none.
+         */
         public static class MoreEbank extends Ebank {
+            public MoreEbank() {
+            }
+
+            public MoreEbank(String listUrl) {
+                this.ebankUrl = listUrl;
+            }
+
             @Override
             public String getTitle() {
                 return "更多银行";
